The settings tests leave gaps. The lifetime cleanup is checked only with items two hours old and at most a minute old, so a cut-off that is badly wrong would still pass. Message settings are never shown to come back after the page is left and opened again, and for data settings only the chunk size has that check. Nothing covers turning compression back on, or a chunk size that needs no clamping. Please cover these cases and keep every existing check, so that a setting lost on reopening or a wrong lifetime is caught.

The cleanup test picks a one-hour lifetime and then looks at what survives. Its seeds are `old.pdf` and `old text` at two hours, `recent.pdf` at one minute and `recent text` at 30 seconds. Those ages are so far from one hour that the test proves only that some cut-off exists somewhere between them. It says very little about where that cut-off lies.

Two wrong cut-offs show the weakness. If the cleanup used 90 minutes, the two-hour items would still go and the recent ones would stay, so the test would pass. If it used 30 minutes, the outcome would be the same. Both would be real faults for a user who chose one hour: in the first case messages outlive their lifetime, and in the second they vanish early.

I move the seeds close to the boundary: 65 minutes for the old file and the old text, 55 minutes for the recent file and 54 minutes for the recent text. With a 90-minute cut-off, `old.pdf` is now kept, so waiting for it to disappear times out. With a 30-minute cut-off, `recent.pdf` is deleted and the check on shared files fails. A correct one-hour cut-off gives the same surviving names as today.

I considered going right to the edge, for example one second on each side of an hour. That would make the test depend on how fast it runs, because `now` is captured before the seeding while the cleanup presumably reads the clock later. An item seeded one second short of an hour could cross the line while the page is being composed. Five minutes leaves ample room for a slow machine and still catches any cut-off that is off by more than that.

The ages also carry the expected order of the rows. The last assertion of that test expects the file before the text, and today that rests on one minute against 30 seconds. Keeping the text one minute newer than the file, at 54 against 55 minutes, preserves that relation, so the expected list does not change. The comments that quote the old ages have to follow, since they would otherwise be false.

The second gap is reopening. Only the data and storage test takes its page out of the composition and puts it back, and the file's opening comment describes it that way. The message settings test does not. A message settings view model that saved correctly but started from defaults on each visit would therefore go unnoticed, although the user would see the switch off and no lifetime chosen.

The machinery for reopening sits inside one test as a local `shown` flag, a `setContent` block and a careful `waitForIdle` between the two changes of the flag. Copying it into more tests would repeat the part that is easiest to get wrong: if both changes land in one frame, the old view model survives and the test proves nothing. I make `shown` a property of the test class and give it two helpers, `showPage` and `reopen`, so that the wait is written once. JUnit creates a new instance of the class for each test, so the flag starts as true every time.

The view model has to be created inside `remember` in the page content, as the data test already does. If it were created outside and passed in, reopening the page would hand back the same object with its state intact, and the check would pass without reading anything from the preferences. The new message settings test follows the `remember` form for that reason.

A reopened page probably loads its preferences asynchronously, so asserting straight after `reopen` could catch the defaults. The existing data test gets around this by saving another setting first and then looking at the chunk size. That works, but it needs a spare setting to change, and it checks the stored value more directly than what the page first displays. I add `untilPasses`, which repeats ordinary assertions through `support.until` until they hold or five seconds pass. Its cost is that a failure is reported as a timeout and not as the specific assertion, which I accept because the block names exactly what was expected.

The message settings test turns on the return-key switch, picks "1 hour" and waits for both to be stored. After reopening, it expects the switch on and the radio button selected. It then turns the switch off from the reopened page and checks that the stored lifetime is still "1 hour". That last step covers the way back to off, and it would also expose a new view model that writes a default lifetime along with the switch.

On the data page, the present test shows that typing 100 stores 64. That alone cannot tell a clamp from a field that always stores 64. The new test types 48, which lies below the upper limit and should be within the accepted range, and expects 48 to be stored and shown again after reopening. The lower limit still has to be checked in the screen's own code, so I do not assert anything about values that are too small.

Compression is covered in one direction only: one click turns it off, and "Quality 75%" disappears. Hiding the choices should not forget the choice, but nothing pins that down. The new test turns compression off, reopens the page and expects the switch off with the quality choices still hidden. It then turns compression on and expects "Quality 75%" back and selected, with `imageQuality` still "75%" in the store. A page that reset the quality whenever the choices were hidden would fail there.

Both data tests need the same start: a 2048-byte photo in the transfers folder, a registered identity, the page shown, and a wait until `fileCount` is 1. I move that into `openDataSettings`, so the new test does not touch the page before the view model has scanned the storage. The existing test still asserts "Storage used: 2.0 KB" right after opening, and its visit to 64 and back goes through `reopen` with the same wait in between.

I keep the new cases in their own tests and do not lengthen the existing ones, because those already follow long sequences and a failure is easier to place in a test with one subject. The existing test names stay as they are. The helpers are private to the class, and no production code has to change unless one of the new checks finds a fault.

@@ -1,14 +1,16 @@
 /*
- * Tests two settings screens against real persistence. The first test uses an AppGraph with the
- * real message repository and cleanup service. It seeds files and texts that are two hours old and
- * under a minute old, then flips the return-key switch and picks a one-hour lifetime. The second
- * test uses the DataTestRig preferences and a file repository over the rig's context. It removes
+ * Tests two settings screens against real persistence. The message settings tests use an AppGraph
+ * with the real message repository and cleanup service. One of them seeds files and texts aged a
+ * few minutes either side of the one-hour lifetime it picks, and the other reopens the page. The
+ * data and storage tests use the DataTestRig preferences and a file repository over the rig's
+ * context, and reopen the page too. The reopen helper, shared by both screens, removes
  * and re-adds the page through a Compose state flag, so the view model is rebuilt. Saves land
  * asynchronously, so every preference check polls the stored snapshot until it matches or the
  * timeout passes.
  */
 package com.cymevio.android.presentation.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,45 @@
     private fun radioOf(label: String) =
         support.composeRule.onNode(isSelectable() and hasAnySibling(hasText(label)), useUnmergedTree = true)
 
+    /** Whether the page is in the composition. */
+    private var shown by mutableStateOf(true)
+
+    /**
+     * Shows a settings page. When shown is false, what the page remembers leaves the composition,
+     * so each visit builds its view model as the page first shows, as hiltViewModel does.
+     */
+    private fun showPage(page: @Composable () -> Unit) = support.composeRule.setContent {
+        PRVCTheme(darkTheme = true) { if (shown) page() }
+    }
+
+    /** Leaves the page and opens it again, with a new view model that reloads from the DataStore. */
+    private fun reopen() {
+        shown = false
+        // Lets the composition drop the screen before shown flips back. Without it, both changes
+        // could land in one frame and the old view model would be kept.
+        support.composeRule.waitForIdle()
+        shown = true
+    }
+
+    /** Polls until the assertions hold, because a reopened page may load its settings late. */
+    private fun untilPasses(check: () -> Unit) = support.until(5_000) { runCatching(check).isSuccess }
+
+    /** Opens the data page for a registered user with one stored photo, and waits for its scan. */
+    private fun openDataSettings() {
+        // Writes 2048 bytes, and 2048 / 1024 gives the "2.0 KB" the page shows.
+        File(rig.context.filesDir, "transfers/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        rig.preferences.register()
+        var viewModel: DataStorageSettingsViewModel? = null
+        showPage {
+            DataStorageSettingsScreen(
+                onNavigateBack = {},
+                viewModel = remember { DataStorageSettingsViewModel(rig.preferences, files).also { viewModel = it } }
+            )
+        }
+        // fileCount of 1 is the single photo, and it shows the view model has scanned storage.
+        support.until(5_000) { viewModel!!.uiState.value.fileCount == 1 }
+    }
+
     /**
      * Blocks for the first emission of the preferences flow, which is the currently stored
      * snapshot.
@@ -108,13 +149,14 @@
         val preferences = graph.get<UserPreferencesRepositoryImpl>()
         val messages = graph.get<MessageRepositoryImpl>()
         preferences.register()
-        // Ages are computed from one captured time. 2 * 3_600_000 ms is 2 hours, older than the
-        // 1-hour lifetime. 60_000 ms is 1 minute, newer than it.
+        // Ages are computed from one captured time. 65 minutes is just past the 1-hour lifetime and
+        // 55 minutes just within it, so a cut-off more than 5 minutes off either way is caught.
+        val minute = 60_000L
         val now = System.currentTimeMillis()
         val transfers = File(graph.context.filesDir, "transfers").apply { mkdirs() }
         // Destructuring keeps the two File objects, so later lines can check which one the cleanup
         // deleted.
-        val (old, recent) = listOf("old.pdf" to now - 2 * 3_600_000L, "recent.pdf" to now - 60_000L).map { (name, at) ->
+        val (old, recent) = listOf("old.pdf" to now - 65 * minute, "recent.pdf" to now - 55 * minute).map { (name, at) ->
             val file = File(transfers, name).apply { writeBytes(ByteArray(100)) }
             // Each file message stores the file's absolute path, and that path is what links the
             // row to the file on disk.
@@ -126,9 +168,9 @@
             }
             file
         }
-        // The texts use the same cut-off: 2 hours old, which is past 1 hour, and 30 seconds old,
-        // which is kept.
-        listOf("old text" to now - 2 * 3_600_000L, "recent text" to now - 30_000L).forEach { (text, at) ->
+        // The texts use the same cut-off: 65 minutes old, which is past 1 hour, and 54 minutes old,
+        // which is kept and is newer than the kept file.
+        listOf("old text" to now - 65 * minute, "recent text" to now - 54 * minute).forEach { (text, at) ->
             runBlocking { messages.receiveMessage(ChatMessage(text, "c1", text, MessageDirection.INCOMING, MessageStatus.READ, MessageType.TEXT, at)) }
         }
         // The cleanup service comes from the same graph as the repository, so choosing a lifetime
@@ -151,36 +193,45 @@
         radioOf("1 hour").assertIsSelected()
         support.screenshot("message_settings")
         assertEquals("1 hour", runBlocking { preferences.userPreferences.first() }.connectionLifetime)
-        // Only the one-minute-old file message survives among the shared files.
+        // Only the 55-minute-old file message survives among the shared files.
         assertEquals(listOf("recent.pdf"), runBlocking { messages.getAllSharedFiles() }.map { it.name })
         assertTrue(recent.exists())
         // File rows are identified by fileName and text rows by content. The expected order puts
-        // the one-minute-old file before the 30-second-old text.
+        // the 55-minute-old file before the 54-minute-old text.
         assertEquals(listOf("recent.pdf", "recent text"), runBlocking { messages.observeMessagesForContact("c1").first() }.map { it.fileName ?: it.content })
+    }
+
+    @Test
+    fun returnKeyAndConnectionLifetimeAreShownAgainOnReopening() = AppGraph().use { graph ->
+        val preferences = graph.get<UserPreferencesRepositoryImpl>()
+        val cleanup = graph.get<MessageCleanupService>()
+        fun saved() = runBlocking { preferences.userPreferences.first() }
+        preferences.register()
+        showPage {
+            MessageSettingsScreen(onBackClick = {}, viewModel = remember { MessageSettingsViewModel(preferences, cleanup) })
+        }
+        val returnKey = support.composeRule.onNodeWithTag("returnKeySendsSwitch")
+        returnKey.assertIsOff().performClick()
+        support.until(5_000) { saved().returnKeySends }
+        support.composeRule.onNodeWithText("1 hour").performScrollTo().performClick()
+        support.until(5_000) { saved().connectionLifetime == "1 hour" }
+
+        reopen()
+        untilPasses {
+            returnKey.assertIsOn()
+            radioOf("1 hour").assertIsSelected()
+        }
+
+        // Switching off from the reopened page is saved too, and leaves the lifetime alone.
+        returnKey.performClick()
+        support.until(5_000) { !saved().returnKeySends }
+        returnKey.assertIsOff()
+        assertEquals("1 hour", saved().connectionLifetime)
     }
 
     @Test
     fun compressionQualityChunkSizeAndSearchProviderAreSaved() {
-        // Writes 2048 bytes, and 2048 / 1024 gives the "2.0 KB" asserted below.
-        File(rig.context.filesDir, "transfers/photo.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
-        rig.preferences.register()
-        // Each visit builds its view model as the page first shows, as hiltViewModel does.
-        var shown by mutableStateOf(true)
-        // Set inside remember, so the test can poll whichever instance the current visit created.
-        var viewModel: DataStorageSettingsViewModel? = null
-        support.composeRule.setContent {
-            PRVCTheme(darkTheme = true) {
-                // When shown is false, the remembered view model leaves the composition. Showing
-                // the page again builds a new one that reloads from the DataStore.
-                if (shown) DataStorageSettingsScreen(
-                    onNavigateBack = {},
-                    viewModel = remember { DataStorageSettingsViewModel(rig.preferences, files).also { viewModel = it } }
-                )
-            }
-        }
-        // fileCount of 1 is the single photo written above, and it shows the view model has
-        // scanned storage.
-        support.until(5_000) { viewModel!!.uiState.value.fileCount == 1 }
+        openDataSettings()
         support.composeRule.onNodeWithText("Storage used: 2.0 KB").assertExists()
 
         support.composeRule.onNodeWithText("Quality 75%").performClick()
@@ -198,11 +249,7 @@
         support.composeRule.onNodeWithText("64").assertExists()
 
         // Leaving the page and opening it again keeps 64 (checked once a later save is through).
-        shown = false
-        // Lets the composition drop the screen before shown flips back. Without it, both changes
-        // could land in one frame and the old view model would be kept.
-        support.composeRule.waitForIdle()
-        shown = true
+        reopen()
         // A save on the reopened page proves the new view model has loaded. The chunk-size check
         // after it shows that reopening did not overwrite 64 with a default.
         support.composeRule.onNodeWithText("Bing").performScrollTo().performClick()
@@ -218,4 +265,40 @@
         support.until(5_000) { !stored().compressImages }
         support.composeRule.onNodeWithText("Quality 75%").assertDoesNotExist()
     }
+
+    @Test
+    fun dataSettingsAreShownAgainOnReopeningAndQualityReturnsWithCompression() {
+        openDataSettings()
+        support.composeRule.onNodeWithText("Quality 75%").performClick()
+        support.until(5_000) { stored().imageQuality == "75%" }
+        // Below the limit of 64, so it is saved as typed.
+        support.composeRule.onNodeWithTag("chunkSizeField").performTextReplacement("48")
+        support.composeRule.onNodeWithTag("chunkSizeField").performImeAction()
+        support.until(5_000) { stored().chunkSize == 48 }
+        support.composeRule.onNodeWithText("Bing").performScrollTo().performClick()
+        support.until(5_000) { stored().searchProvider == "Bing" }
+
+        reopen()
+        untilPasses {
+            radioOf("Quality 75%").assertIsSelected()
+            support.composeRule.onNodeWithText("48").assertExists()
+            radioOf("Bing").assertIsSelected()
+        }
+
+        // Compression stays off across a visit, with the quality choices still hidden.
+        val compress = support.composeRule.onNodeWithTag("compressImagesSwitch")
+        compress.performClick()
+        support.until(5_000) { !stored().compressImages }
+        reopen()
+        untilPasses {
+            compress.assertIsOff()
+            support.composeRule.onNodeWithText("Quality 75%").assertDoesNotExist()
+        }
+
+        // Turning it on again brings back the choices, with the earlier pick still selected.
+        compress.performClick()
+        support.until(5_000) { stored().compressImages }
+        untilPasses { radioOf("Quality 75%").assertIsSelected() }
+        assertEquals("75%", stored().imageQuality)
+    }
 }
